The elementary-cycle test program can only be started by picking a molecule file in a Swing chooser. It cannot run without a display, cannot be scripted over several files, and always hides the blocks as soon as there are more than 20 of them. It should be possible to give the molecule file as the first command-line argument, which skips the window entirely, and to give the display limit as an optional second argument. Without arguments the program must behave exactly as today, and existing callers of executer_algo must keep today's limit of 20.

Today main always builds a JFrame, attaches a WindowAdapter whose windowClosing disposes the window and calls System.exit(0), and makes it visible. It then opens a JFileChooser rooted at "data/". If the user approves, the selected file becomes fichierG and the frame is hidden. If not, the program exits with status 0. The args parameter of main is never read. The only way to say which molecule to process is therefore to click through a dialog, which needs a graphical environment. That rules out running the test on a headless machine or looping it over a directory from a shell.

The second limit sits in executer_algo. After running the algorithm and printing " NB cycles obtenus = " with the size of getResult(), it sorts and prints the blocks only when that size is at most 20. Otherwise it prints " --> plus de 20 blocs ! ". The 20 is a literal in both the condition and the message, so a user who wants to look at 35 cycles of a larger molecule has to change the source.

The approach I want is to read args first. When at least one argument is present, args[0] is the path of the molecule file. No frame or chooser is created at all, so nothing graphical is touched on that path. When there are no arguments, main calls a private helper that holds the existing frame-and-chooser code unchanged. That code moves rather than being re-indented inside an else block, which keeps main short and makes the interactive path recognisably the same as before. The helper returns the chosen file, and it still exits with status 0 on cancel exactly as main does now.

I considered keeping the chooser and only pre-selecting args[0] in it. That would still require a display and a click, so it fixes nothing for scripted use. I also considered reading the path from standard input. Command-line arguments are the natural fit for a main-based test program, though, and they compose with shell loops directly.

For a file given on the command line I check fichierG.isFile() before reading. If the path is wrong, the program prints "fichier introuvable : " followed by the argument to System.err and exits with status 1. That matches the status 1 already used when reading the graph throws an IOException, and it gives a clearer message than the stack trace the readers would probably produce for a missing file. The reading step after the file choice stays as it is. It picks UMolGraphISIS for names ending in ".mol" and UMolGraph otherwise, so both formats work from the command line exactly as they do from the chooser.

The optional second argument is parsed with Integer.parseInt into the display limit. A non-numeric value or a negative value prints a message naming the argument and exits with status 1, rather than silently falling back to 20, because a typo in a script should be noticed. Zero is accepted: the count line is still printed, and the "plus de 0 blocs" line appears whenever at least one cycle was found. That is a legitimate way to ask for counts only. When only the path is given, the limit stays at the default.

The default of 20 becomes a named constant, so the literal no longer appears twice in executer_algo. executer_algo(BlocPerception) has an existing caller in the test sources that passes only the algorithm. Its signature therefore stays, and it now delegates to a new two-argument form with the default limit. Every existing call keeps printing blocks up to 20, with the same comparator order and the same messages. main calls the two-argument form with the limit it parsed.

In the two-argument form the condition becomes size() <= maxBlocs, so the boundary stays inclusive as today. The overflow message is built as " --> plus de " + maxBlocs + " blocs ! ". With the default of 20 this yields the identical string " --> plus de 20 blocs ! ". Output produced by the old entry point or by main without a second argument therefore does not change by a single character.

The comparator and the reset of the Aromatic counters are untouched. So are the timing, System.gc() and the final line printing tps and AromaticPathOLD.nb_instances. The existing comment explaining why nb_instances may hold a stale value stays true, because the algorithm built in main is still an ElementaryCyclesNode.

Two documentation spots become false and need mending. The header comment says the file is "picked through a Swing chooser" and that blocks are printed "when there are 20 or fewer". I rewrite it to describe the optional arguments and the limit. The javadoc of executer_algo gains a mention of when the blocks are shown, and the new overload gets its own javadoc with a @param for the limit. The comment about the frame giving the chooser a visible owner moves with the code into the helper, where it is still accurate.

Some examples. Started with no arguments, the program shows the frame and chooser as today. If the chosen molecule yields 12 cycles, it prints " NB cycles obtenus = 12" followed by the 12 sorted blocks, identical to the current behaviour. Started with the single argument data/x.mol, where that file exists and yields 35 cycles, the current program ignores the argument and opens the chooser anyway. The new program opens no window, loads the file with UMolGraphISIS, prints " NB cycles obtenus = 35" and then " --> plus de 20 blocs ! ". Started with data/x.mol 50, the new program prints all 35 blocks in sorted order instead.

With data/x.mol abc, parsing fails. The program prints "nombre de blocs affichés invalide : abc" and exits with status 1 before reading the graph. With a missing path such as nothere.mol, it prints "fichier introuvable : nothere.mol" and exits with status 1.

Arguments beyond the second are ignored, which is harmless for a test driver. The definite-assignment rules are satisfied: fichierG is assigned in both branches, and the limit is initialised before the try, so the catch branch that exits does not leave it unassigned as far as the compiler is concerned.

A test should check a few things. executer_algo with one argument still behaves as the limit-20 version, including the exact overflow text. The two-argument form prints blocks when the size equals the limit and the overflow line when the size exceeds it by one. A limit of 0 prints only the count and the overflow line for any non-empty result. Running main with a path argument should complete without touching AWT, which can be checked under java.awt.headless=true.

@@ -1,8 +1,11 @@
 /*
- * Runs the elementary-cycle perception ElementaryCyclesNode on one molecule file picked through a
- * Swing chooser and prints its blocks. main shows a parent frame and loads the file with the ISIS
- * reader for .mol names or with UMolGraph otherwise. It then hands the algorithm to executer_algo,
- * which runs it and prints the count, plus the blocks in sorted order when there are 20 or fewer.
+ * Runs the elementary-cycle perception ElementaryCyclesNode on one molecule file and prints its
+ * blocks. The file is the first command-line argument when one is given, so no window is opened;
+ * otherwise it is picked through a Swing chooser shown over a parent frame. An optional second
+ * argument sets how many blocks at most are printed (20 by default). main loads the file with the
+ * ISIS reader for .mol names or with UMolGraph otherwise. It then hands the algorithm to
+ * executer_algo, which runs it and prints the count, plus the blocks in sorted order when there
+ * are no more of them than the limit.
  * main finally prints the time and the static AromaticPathOLD.nb_instances counter.
  */
 package lanmenix.test;
@@ -28,35 +31,37 @@
 
 public class Test_cy_elem {
 
+    // nombre maximal de blocs affichés par défaut
+    static final int MAX_AFFICHAGE = 20;
+
     public static void main(String[] args) {
 
         // --1-- choix du fichier contenant le graphe
         File fichierG = null;
         UMolGraph gr = null;
-
-        // The frame is shown so the chooser has a visible owner; closing it ends the program.
-        JFrame parent = new JFrame();
-        parent.addWindowListener(new WindowAdapter() {
-
-            // pour fermer la fenêtre du parent
-            @Override
-            public void windowClosing(WindowEvent wev) {
-                Window w = wev.getWindow();
-                w.setVisible(false);
-                w.dispose();
-                System.exit(0);
-            }
-        });
-        parent.setVisible(true);
-
-        JFileChooser choose = new JFileChooser("data/");
-        choose.setDialogTitle("Choix du graphe mol\ufffdculaire (.mol)");
-        int result = choose.showOpenDialog(parent);
-        if (result == JFileChooser.APPROVE_OPTION) {
-            fichierG = choose.getSelectedFile();
-            parent.setVisible(false);
+        int maxAffichage = MAX_AFFICHAGE;
+
+        if (args.length > 0) {
+            // fichier donné en argument : pas de fenêtre de choix
+            fichierG = new File(args[0]);
+            if (!fichierG.isFile()) {
+                System.err.println("fichier introuvable : " + args[0]);
+                System.exit(1);
+            }
+            if (args.length > 1) {
+                try {
+                    maxAffichage = Integer.parseInt(args[1]);
+                } catch (NumberFormatException e) {
+                    System.err.println("nombre de blocs affichés invalide : " + args[1]);
+                    System.exit(1);
+                }
+                if (maxAffichage < 0) {
+                    System.err.println("nombre de blocs affichés invalide : " + args[1]);
+                    System.exit(1);
+                }
+            }
         } else {
-            System.exit(0);
+            fichierG = choisirFichier();
         }
 
 
@@ -90,7 +95,7 @@
         // remains during it.
         System.gc();
 
-        temps = executer_algo(algelem);
+        temps = executer_algo(algelem, maxAffichage);
         // nb_instances is reset by executer_algo only when the algorithm is an Aromatic, so
         // otherwise this prints whatever value it already held.
         System.out.println("  tps=" + temps + "  nb_ch=" + AromaticPathOLD.nb_instances);
@@ -104,11 +109,24 @@
 
     /**
      * met les compteurs à 0 si l'algo est aromatique, execute l'algo, puis
-     * affiche le nombre de cycles obtenus
+     * affiche le nombre de cycles obtenus ; les blocs sont affichés s'il y en
+     * a au plus MAX_AFFICHAGE
      *
      * @return le temps d'execution de l'algo
      */
     static final int executer_algo(BlocPerception aro) {
+        return executer_algo(aro, MAX_AFFICHAGE);
+    }
+
+    /**
+     * met les compteurs à 0 si l'algo est aromatique, execute l'algo, puis
+     * affiche le nombre de cycles obtenus ; les blocs sont affichés s'il y en
+     * a au plus maxBlocs
+     *
+     * @param maxBlocs nombre maximal de blocs affichés
+     * @return le temps d'execution de l'algo
+     */
+    static final int executer_algo(BlocPerception aro, int maxBlocs) {
         // Counters are reset only for Aromatic instances, because nb_test is read through the
         // Aromatic type.
         if (aro instanceof Aromatic) {
@@ -122,7 +140,7 @@
 
 
         // affichage des resultats
-        if (aro.getResult().size() <= 20) {
+        if (aro.getResult().size() <= maxBlocs) {
             // tri des blocs
             Collections.sort(aro.getResult(), new Comparator<Bloc>() {
 
@@ -142,9 +160,45 @@
                 System.out.println("    " + b);
             }
         } else {
-            System.out.println(" --> plus de 20 blocs ! ");
+            System.out.println(" --> plus de " + maxBlocs + " blocs ! ");
 
         }
         return tps;
     }
+
+    /**
+     * ouvre une fenêtre de choix du fichier contenant le graphe ; termine le
+     * programme si l'utilisateur annule
+     *
+     * @return le fichier choisi
+     */
+    private static File choisirFichier() {
+        File fichierG = null;
+
+        // The frame is shown so the chooser has a visible owner; closing it ends the program.
+        JFrame parent = new JFrame();
+        parent.addWindowListener(new WindowAdapter() {
+
+            // pour fermer la fenêtre du parent
+            @Override
+            public void windowClosing(WindowEvent wev) {
+                Window w = wev.getWindow();
+                w.setVisible(false);
+                w.dispose();
+                System.exit(0);
+            }
+        });
+        parent.setVisible(true);
+
+        JFileChooser choose = new JFileChooser("data/");
+        choose.setDialogTitle("Choix du graphe mol\ufffdculaire (.mol)");
+        int result = choose.showOpenDialog(parent);
+        if (result == JFileChooser.APPROVE_OPTION) {
+            fichierG = choose.getSelectedFile();
+            parent.setVisible(false);
+        } else {
+            System.exit(0);
+        }
+        return fichierG;
+    }
 }
